The email switch on the notifications settings screen can disagree with the stored setting. If the app is paused and resumed while a change is still waiting for its answer, the switch goes back to the old value and stays there even after the change succeeds. Two quick toggles are also fragile: if the answers arrive in the wrong order, the older one is stored last. Once the latest change succeeds, the open screen should show its result, and a late older answer must never replace a newer one. Redrawing the switch must not itself send a change.

The screen has two sources for the switch value. One is `mUser`, the in-memory user that the row is drawn from; the other is the stored authenticated user that `onResume` loads through `User.retrieveAuthUser()`. Toggling writes to `mUser` at once, but the stored user only changes when `onSuccess` calls `persistAsAuthUser()`. Between those two moments the sources differ, and nothing brings them back together on an open screen.

Take a stored value of off. The person turns the switch on, and `mUser` becomes on while the request goes out. The app goes to the background and returns before the answer, so `onResume` hands the section the stored user, which still says off, and the switch is drawn off. Then the answer arrives with on. Under the present lines it is persisted and nothing else happens: storage says on, the switch says off, and only another resume repairs it. With the new lines the same answer also goes through `setUser`, so the row is redrawn from the returned user and shows on.

The second weakness is ordering. Each toggle starts its own request, and every non-null answer is persisted whenever it happens to arrive. Suppose on is sent first and off second, and the answer for off comes back first. Today off is stored and then on is stored over it, although off was the last choice. I don't know whether the request layer keeps answers in order, and this code should not depend on it.

My approach is to number the changes. `mLastSent` grows by one with each toggle, and each response handler keeps the number it was created with. `mLastAnswered` holds the highest number whose answer has been stored. An answer with a lower number than that is dropped. In the example, off carries 2 and sets `mLastAnswered` to 2; the late answer for on carries 1, which is less than 2, so it is ignored and off stays stored.

A simpler rule would be to accept only the answer to the newest change, but that loses information. If change 1 succeeds and change 2 never succeeds, the remote side has probably taken change 1, and the stored user should reflect that. So storing and showing get different conditions: an answer is stored unless a newer one has already been stored, and it is shown only if it belongs to the newest change sent. The second condition also keeps the switch from jumping back to on for a moment when the answer to 1 arrives while 2 is still under way.

I also considered remembering the waiting choice and laying it over whatever `onResume` loads, so the old value would never appear. That needs a reliable signal that a request has failed, because otherwise a failed choice would keep covering the stored value. The handler here overrides only `onSuccess`, and I would have to check what else `User.ResponseHandler` offers before building on it. Letting resume show the stored value and correcting it on success is safe when a request fails: the stored user is left alone and the next resume shows it, as it does now.

Redrawing after an answer raises a new concern. Binding a recycled switch may set its checked state while a listener is attached, in which case `onCheckedChanged` runs without anybody touching the switch. Today that would send the value again; with a redraw after each answer, it could keep sending. I therefore remember the value the row was last bound to in `mShownValue`, set before the factory call, and ignore callbacks that report that same value. A real toggle always reports the opposite one, so it still goes through and updates `mShownValue`.

I could have compared against `mUser.getDisplayBooleanValue` instead of keeping a separate field. That would assume that a value written with `setState` is immediately what the display getter returns, which I would have to confirm in `User`. If it were not so, a quick toggle back could look like no change and be swallowed. The field tracks what the switch itself shows, so it does not need that assumption.

A null result keeps its present meaning: it is skipped. It returns before `mLastAnswered` moves, so an empty answer to change 2 does not stop a usable answer to change 1 from being stored. An answer that is shown replaces `mUser` with the returned user, and that is the same user the next resume would load, so the open screen and a resumed one agree. `setUser` runs from the response callback, which is probably delivered on the main thread; I want to confirm that, because it now touches the list.

The numbers belong to one section object, so this covers an open screen that is paused and resumed. If the screen is closed and opened again, a new section starts with its own count, and an answer to the old section still reaches storage but not the new switch. The account settings screen opens this fragment by class, and that keeps working since its public methods and the `mUser` field stay. Because the field name now appears in several methods, I give it a constant with the same text, so the state sent does not change.

Tests should hold the response handlers and release them by hand. One sends on, calls `setUser` with a user that says off, then answers with on and expects both the row and the stored user to say on. Another answers changes 2 and 1 in that order and expects the result of 2 to stay stored. A third answers only change 1 while 2 is open and expects it stored but not drawn. A last one reports the already bound value to the listener and expects no request.

@@ -3,7 +3,9 @@
  * createSections builds the one section. Each onResume reloads the authenticated user and hands it
  * to the section through setUser, which refreshes the list. Toggling the switch updates the
  * in-memory user, sends the desired state, and on success stores the returned user as the
- * authenticated user. onResume uses the section field, so createSections must run before it.
+ * authenticated user, unless a later change has already been answered. The answer to the latest
+ * change is also shown in the list. onResume uses the section field, so createSections must run
+ * before it.
  */
 package com.ralrevik.android.wink.core.engine.settings;
 
@@ -36,13 +38,29 @@
         Utils.setActionBarTitle(getActivity(),
                 getActivity().getResources().getString(R.string.notifications));
         // Reloaded on every resume, so the switch shows the stored authenticated user's value when
-        // the screen comes back into view.
+        // the screen comes back into view. A change still waiting for its answer is not part of
+        // that user yet; the section shows it when the answer arrives.
         mNotificationSection.setUser(User.retrieveAuthUser());
     }
 
     public static class UserNotificationsSection extends Section {
 
+        private static final String SUBSCRIPTION_FIELD = "robot_subscription";
+
         public User mUser;
+
+        /**
+         * The value the switch was last bound to or toggled to. A callback reporting this same
+         * value comes from binding the row, not from the person using the switch.
+         */
+        private boolean mShownValue;
+
+        /**
+         * Changes are numbered from one in the order they are sent. These hold the number of the
+         * newest change sent and of the newest change whose answer has been stored.
+         */
+        private int mLastSent;
+        private int mLastAnswered;
 
         public UserNotificationsSection(Context context) {
             super(context);
@@ -62,29 +80,19 @@
 
         @Override
         public View getRowView(int position, View convertView, ViewGroup parent) {
+            // Set before binding, so a callback fired by the binding itself is recognised.
+            mShownValue = mUser.getDisplayBooleanValue(SUBSCRIPTION_FIELD);
             return mFactory.getSwitchListViewItem(convertView,
                     getString(R.string.send_email),
                     getString(R.string.robot_schedule_email_description),
-                    mUser.getDisplayBooleanValue("robot_subscription"),
+                    mShownValue,
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Records the new value on the in-memory user first, then asks for the
-                            // same change remotely.
-                            mUser.setState("robot_subscription", isChecked);
-                            mUser.updateDesiredState(getContext(),
-                                    "robot_subscription",
-                                    isChecked, new User.ResponseHandler(mContext) {
-                                        @Override
-                                        public void onSuccess(User user) {
-                                            // A null result is skipped; otherwise the returned
-                                            // user is persisted, so the next retrieveAuthUser call
-                                            // in onResume sees the change.
-                                            if (user != null) {
-                                                user.persistAsAuthUser();
-                                            }
-                                        }
-                                    });
+                            if (isChecked != mShownValue) {
+                                mShownValue = isChecked;
+                                changeSubscription(isChecked);
+                            }
                         }
                     });
         }
@@ -107,5 +115,39 @@
             mUser = user;
             notifyDataSetChanged();
         }
+
+        /**
+         * Records the new value on the in-memory user first, then asks for the same change
+         * remotely.
+         */
+        private void changeSubscription(boolean subscribed) {
+            final int change = ++mLastSent;
+            mUser.setState(SUBSCRIPTION_FIELD, subscribed);
+            mUser.updateDesiredState(getContext(),
+                    SUBSCRIPTION_FIELD,
+                    subscribed, new User.ResponseHandler(mContext) {
+                        @Override
+                        public void onSuccess(User user) {
+                            handleSubscriptionAnswer(change, user);
+                        }
+                    });
+        }
+
+        /**
+         * A null result is skipped, and so is an answer older than one already stored. Any other
+         * returned user is persisted, so the next retrieveAuthUser call in onResume sees the
+         * change. Only the answer to the newest change is shown, so the switch does not jump back
+         * while a later change is under way.
+         */
+        private void handleSubscriptionAnswer(int change, User user) {
+            if (user == null || change < mLastAnswered) {
+                return;
+            }
+            mLastAnswered = change;
+            user.persistAsAuthUser();
+            if (change == mLastSent) {
+                setUser(user);
+            }
+        }
     }
 }
